Rows in the market product list show the project name as plain text, so someone who has filtered the list by a word has to read each name to see why it matched. Let a screen optionally supply a search word and have every occurrence in the project name stand out in the theme colour, ignoring case, in both row layouts. Screens that supply none must look as they do now.

Both row builders put the project name on screen the same way, by passing bean.getProject() straight to holder.tvProject. Other values on the same row, such as the state, go through a SpannableStringBuilder and get a coloured section, but the name has no such treatment, and the adapter has nowhere to receive a search word. The only things it is told at construction are the context and the type string.

I want the word to be optional state set after construction, not a third constructor argument. MarketProductListActivity creates the adapter with this and type, and that call has to keep compiling and keep giving the same rows. A search word also changes during the life of a screen, whereas type_fragment is fixed for good, so a setter fits better. The two builders should share one helper that turns a project name into the text to display, because the matching rule must not drift between the layouts. For the colour I reuse R.color.theme, which the state line already takes from resources, so no new resource is needed.

The fixed offsets used for the state do not carry over here: the match can sit anywhere in the name, so its position has to be searched for. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length for some characters and then the indices would no longer fit the displayed name. Take the name "Harbor bridge" and the word "BRIDGE". At present the view simply receives "Harbor bridge". With the word set, the scan finds a match at index 7 and colours 7 to 13, leaving the letters as written. After a match the scan jumps past it, so "aaa" with the word "aa" gets a single span from 0 to 2 and no overlapping one. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it.

When the word is null or empty, the helper returns the project name untouched, so the text views receive exactly what they receive today. A null name is also returned as it is, which keeps the search from failing on a value that setText accepts now. Recycled rows need no cleanup: both builders set the project text on every bind, so colouring from an earlier word is replaced along with the text. The setter only stores the word and does not refresh the list; a screen that changes the word without loading new rows has to trigger a rebind itself, and the method's comment should say so.

Tests should pin down the span bounds for a match in different case, two separate matches in one name, a word longer than the name giving no span, and the plain string coming back when no word is set. Both layouts deserve a check, along with clearing the word and rebinding a recycled row.

@@ -31,11 +31,42 @@
      * the same builder and layout.
      */
     private String type_fragment;
+    /**
+     * Word to colour inside project names; null or empty means no highlighting.
+     */
+    private String projectKeyword;
 
     public MarketProductListAdapter(Context context, String type_fragment) {
         super(context);
         this.context = context;
         this.type_fragment = type_fragment;
+    }
+
+    /**
+     * Sets the word to highlight in project names, ignoring case. Pass null or "" to turn it off.
+     * Rows pick it up the next time they are bound; this method does not refresh the list.
+     */
+    public void setProjectKeyword(String projectKeyword) {
+        this.projectKeyword = projectKeyword;
+    }
+
+    private CharSequence highlightProject(String project) {
+        if (project == null || projectKeyword == null || projectKeyword.isEmpty()) {
+            return project;
+        }
+        SpannableStringBuilder ssbProject = new SpannableStringBuilder(project);
+        int length = projectKeyword.length();
+        int start = 0;
+        while (start + length <= project.length()) {
+            if (project.regionMatches(true, start, projectKeyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                ssbProject.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ssbProject;
     }
 
     @Override
@@ -70,7 +101,7 @@
         // The cast assumes datas holds only RowsBean items; any other element type throws
         // ClassCastException here.
         MarketProductListResp.RowsBean bean = (MarketProductListResp.RowsBean) datas.get(position);
-        holder.tvProject.setText(bean.getProject());
+        holder.tvProject.setText(highlightProject(bean.getProject()));
         holder.tvManager.setText(context.getResources().getString(R.string.market_product_list_manager, bean.getManager()));
         String state = context.getResources().getString(R.string.market_product_list_state, bean.getState());
         SpannableStringBuilder ssbState = new SpannableStringBuilder(state);
@@ -117,7 +148,7 @@
         } else {
             holder=(ViewHolder) view.getTag(); }
         MarketProductListResp.RowsBean bean = (MarketProductListResp.RowsBean) datas.get(position);
-        holder.tvProject.setText(bean.getProject());
+        holder.tvProject.setText(highlightProject(bean.getProject()));
         holder.tvManager.setText(context.getResources().getString(R.string.market_product_list_manager, bean.getManager()));
         String contract = context.getResources().getString(R.string.item_bidding_contract_money, bean.getContract());
         SpannableStringBuilder ssbContract = new SpannableStringBuilder(contract);
